The sticker picker only works when its context is the hosting activity itself. When the view is inflated from a layout, its context is often a wrapper around the activity, for example the theme wrapper that inflation adds when a theme is applied to the view or a parent. Adapter setup then fails with a ClassCastException, even though a suitable activity sits right behind the wrapper. The picker should find the hosting FragmentActivityTemplate through any such wrappers. It should fail the same way as today only when no such activity exists at all.

Today getMyContext simply casts getContext() to FragmentActivityTemplate. setStickerAdapter uses the result to reach getSupportFragmentManager() for the StickerPagerAdapter. iniView calls setStickerAdapter at the end of construction, so the cast runs inside both constructors. If the context is anything other than the activity object itself, construction ends in a ClassCastException.

That is fine for the one-argument constructor as EditVideoActivity uses it: it passes this, so getContext() is the activity. The two-argument constructor, which takes an AttributeSet, exists for layout inflation, and there the context is often not the activity. A view or any ancestor carrying an android:theme attribute is inflated with a ContextThemeWrapper whose base context is the activity. Compat inflaters and dialogs wrap contexts in the same way. In all of these cases the activity is reachable, just one or more getBaseContext() steps away. The blind cast is the real weakness, and the method's doc comment even warns that any other context type throws.

The fix is to walk the wrapper chain. I start at getContext(). As long as the current context is a ContextWrapper, I check whether it is a FragmentActivityTemplate and return it if so; otherwise I move to its base context. An Activity is itself a ContextWrapper, so the loop catches the activity on the step where it meets it. If the walk ends without a match, either at a plain non-wrapper context or at a null base from an unattached wrapper, the method falls back to the old cast of getContext(). That keeps the failure for a truly activity-less context exactly as it is today: a ClassCastException from the same cast. I prefer this to throwing a new exception type, because nothing here asks for different failure behaviour, only for wrapped activities to be accepted.

The code around this method suggests a couple of other routes. One is to use the stored mContext field instead of getContext(). But mContext is the same constructor argument, so it carries the same wrapping and solves nothing. Another is to cast the constructor parameter in iniView and keep it in a typed field. That moves the cast but does not remove it. Walking getBaseContext() is the standard way to recover an activity from a view's context and needs only android.content.ContextWrapper, which I import.

Take an example input: a context that is a ContextThemeWrapper whose base is EditVideoActivity. Under the present lines, setStickerAdapter calls getMyContext(), the cast of the wrapper fails, and the constructor throws ClassCastException before the pager has an adapter. Under the new lines, the first iteration sees the wrapper, which is a ContextWrapper but not a FragmentActivityTemplate, and steps to its base. The second iteration sees EditVideoActivity and returns it, so the adapter is built on that activity's support fragment manager just as it would be for a direct context.

The second example is the existing call, new StickerSelectView(this) from EditVideoActivity. Here getContext() is the activity, so the first iteration returns it at once. The fragment manager, the adapter, the opening page chosen from SysConfig.isChina and everything downstream stay as they are now. The other caller paths shown in the activity, such as dispose, setHideClickListener, setStickerOnClickListener, removeDataDiySticker and addDataDiySticker, do not touch the context and behave identically.

For edge cases: an application context or service context, which is not an activity, reaches the fallback cast and throws ClassCastException as before. A wrapper whose base has not been attached yet returns null from getBaseContext(). null fails the instanceof test, so the loop ends rather than spinning, and the fallback applies. The chain of real wrappers is finite, so the loop terminates. Besides the method body, the class comment and the method's own doc comment describe the old strict requirement. I reword both so they no longer claim that every non-activity context fails.

A test should build the view with a ContextThemeWrapper around a FragmentActivityTemplate and check that construction succeeds and the pager has an adapter. It should also check that two layers of wrapping work. Finally, it should check that a plain application context still produces a ClassCastException, so the unchanged failure mode is pinned down.

@@ -3,12 +3,14 @@
  * builds a StickerPagerAdapter on the hosting activity's support fragment manager, and binds the
  * strip to the pager. Callers then route item clicks, hide and back clicks, and sticker additions
  * or removals through this view to the adapter. The context passed in must be a
- * FragmentActivityTemplate, since adapter setup casts it. dispose clears the adapter's item
- * listener and contents before dropping it.
+ * FragmentActivityTemplate or a ContextWrapper chain leading to one (such as the theme wrapper
+ * added by layout inflation), since adapter setup looks up that activity. dispose clears the
+ * adapter's item listener and contents before dropping it.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,19 @@
     }
 
     /**
-     * Casts without a check, so building this view with any other Context type throws
-     * ClassCastException.
+     * Walks from getContext() through any ContextWrapper layers, such as the ContextThemeWrapper
+     * that layout inflation adds when a theme is applied, and returns the first
+     * FragmentActivityTemplate found. If there is none, the plain cast still runs, so building
+     * this view outside such an activity throws ClassCastException as before.
      */
     private FragmentActivityTemplate getMyContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivityTemplate) {
+                return (FragmentActivityTemplate) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return (FragmentActivityTemplate) getContext();
     }
 
